Alpha-blended bitmaps are drawn too small and slightly shifted when the record's source transform gives the source area a fractional position or size. The source area should fill the destination rectangle exactly, so scaled pictures line up with their surroundings. Whole-number source areas must render as they do today.

On the first render the code passes `src` through `srcTransform`, takes the bounds of the resulting shape, and builds a scale and translation that map those bounds onto `destination`. The bounds come from `getBounds()`, which returns an integer `Rectangle` enclosing the shape: the near edges are floored and the far edges are raised to the next whole number. Any fractional source area therefore grows before the scale is worked out, and the divisor is too large.

Take a source of (0,0,5,5), a `srcTransform` scaling by 0.5 and a destination of (0,0,100,100). The true area is 2.5 wide, but the integer bounds are 3 wide, so the scale is about 33.3 and the area covers only about 83 of the 100 units. With exact bounds the scale is 40 and it covers all 100. Position suffers as well: with source x 5 and destination x 10, the area starts at 2.5 but the bounds start at 2, so its left edge lands near 26.7. Exact bounds give a translation of 10 - 2.5 * 40 = -90, which puts 2.5 on 10.

`getBounds2D()` on the same shape keeps the fractions, so I only need to hold the result as a `Rectangle2D` and read it through its double getters. Rounding to the nearest integer instead would still be wrong for 2.5, and composing `srcTransform` into the image transform would change what the mapping means, since the transformed bounds are already treated as the image area to stretch. The formula itself is sound; only its input loses precision. The error also bites when a scale is barely off a whole result, as single-precision values probably are: a width a hair over 10 is counted as 11.

For whole-number bounds nothing moves: source (5,0,100,50) under an identity transform onto (10,20,200,100) gives scale 2 on both axes and translation (0,20) either way. A source of zero width still divides by zero, which is a separate question. The result is still stored in `resultRenderTransform`, so later renders reuse the exact mapping. A test should pin the 0.5 scale case at a zero and a non-zero source position, plus the identity case.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
@@ -230,18 +231,22 @@
 
         if (resultRenderTransform == null) {
             Rectangle srcRect = new Rectangle(src);
-            Rectangle transformedSrcRect = srcTransform.createTransformedShape(srcRect).getBounds();
+            // The bounds keep their fractions: integer bounds would be rounded outwards, and the
+            // source area would then no longer fill the destination.
+            Rectangle2D transformedSrcRect = srcTransform.createTransformedShape(srcRect).getBounds2D();
 
             // Maps the transformed source bounds onto the destination: e.g. source bounds
             // (5,0,100,50) and destination (10,20,200,100) give scale 2 on both axes and x
             // translation 10 - 5*2 = 0, so source x 5 lands on destination x 10.
             imgTransform = new AffineTransform(
-                    destination.getWidth() / transformedSrcRect.width,
+                    destination.getWidth() / transformedSrcRect.getWidth(),
                     0,
                     0,
-                    destination.getHeight() / transformedSrcRect.height,
-                    destination.x - transformedSrcRect.x * destination.getWidth() / transformedSrcRect.width,
-                    destination.y - transformedSrcRect.y * destination.getHeight() / transformedSrcRect.height);
+                    destination.getHeight() / transformedSrcRect.getHeight(),
+                    destination.x
+                            - transformedSrcRect.getX() * destination.getWidth() / transformedSrcRect.getWidth(),
+                    destination.y
+                            - transformedSrcRect.getY() * destination.getHeight() / transformedSrcRect.getHeight());
 
             resultRenderTransform = imgTransform;
         } else {
